When a tab badge is given a positive count but cannot be shown, because the tab index does not exist or the tab has no badge view, nothing records it. Leave a log warning that says which case occurred, so a missing badge can be diagnosed. Badge behaviour must stay the same.

setTabBadge can lose a count in two ways, and both are silent. If tabLayout.getTabAt(tabIndex) returns null, the elvis operator returns at once. If the tab exists but its customView is null or has no R.id.iqt child, layoutBadge is null and, as the comment below it says, the tab is left unchanged. From outside, a wrong index, a tab that was never given its custom view and a layout without the badge child all look the same: no badge appears.

I want the warnings inside setTabBadge because only this function knows which lookup failed. Returning a Boolean would push the diagnosis onto every caller, and throwing would turn a cosmetic loss into a crash. I use Log.w because the screen keeps working. The missing-view message also separates a tab with no custom view from one whose custom view lacks the badge child, since the first probably points to setup order and the second to the layout.

I warn only when count is above 0. A count of zero or less asks for the badge to be hidden, so a missing tab or view loses nothing the user should see, and warning there would only add noise. Take a layout with 3 tabs, tabIndex 5 and count 7: today the call returns without a trace, and afterwards it still returns but logs "setTabBadge: no tab at index 5 of 3, badge count 7 dropped". With count 0 the same call stays silent. For tabIndex 1 on a tab without a custom view and count 7, the warning ends with "tab 1 has no custom view".

The header comment says setTabBadge quietly skips such tabs, which stops being true for positive counts, so it needs rewording. A test should pin down one warning for each of the three failures with a positive count, none with count 0, and none when the badge view is present.

@@ -2,7 +2,8 @@
  * Builds and styles TabLayout tabs whose custom views are inflated from R.layout.ldk, each holding
  * a title TextView (iil), an indicator view (itx) and optional icon, tip and badge children.
  * inflateTabView or setupTab must give a tab its custom view first, because setupTabLayout's
- * listener and setTabBadge find children by id and quietly skip tabs that lack them. On every
+ * listener and setTabBadge find children by id and skip tabs that lack them; of the two, only
+ * setTabBadge logs the skip, and only for a positive count. On every
  * selection change the listener restyles the title through applyTabStyle, and it can also recolor
  * every tab when the highlight check passes. All color choices pass through
  * isOwnerHiddenModuleEnabled, which checks an empty array and so returns false.
@@ -27,8 +28,11 @@
 import app.kv.ViewUtils
 import ext.setGoneIfHidden
 import app.ui4.ViewUtils.setMargins
+import android.util.Log
 
 object TabUtils {
+
+    private const val TAG = "TabUtils"
 
     /**
      * Setup tab selection/unselection behavior
@@ -283,9 +287,20 @@
 
 
     fun setTabBadge(tabLayout: TabLayout, tabIndex: Int, count: Int) {
-        // An index out of range returns null here, and the call does nothing.
-        val tab = tabLayout.getTabAt(tabIndex) ?: return
+        val tab = tabLayout.getTabAt(tabIndex)
+        if (tab == null) {
+            // An index out of range changes no tab. Only a positive count is worth a warning,
+            // since otherwise there was no badge to show.
+            if (count > 0) {
+                Log.w(TAG, "setTabBadge: no tab at index $tabIndex of ${tabLayout.tabCount}, badge count $count dropped")
+            }
+            return
+        }
         val layoutBadge = tab.customView?.findViewById<TextView>(R.id.iqt)
+        if (layoutBadge == null && count > 0) {
+            val missing = if (tab.customView == null) "custom view" else "badge view"
+            Log.w(TAG, "setTabBadge: badge count $count dropped, tab $tabIndex has no $missing")
+        }
         // Counts from 1 to 99 show their decimal value, counts above 99 show badgeTail, and zero
         // or negative counts hide the badge; a tab without an iqt child is left unchanged.
         if (count > 0) {
